The exam list shows a loading footer for each Footer item, but the footer never reflects anything. Its progress bar spins forever, even when there is nothing more to load. Nothing in the list notices the user reaching the bottom, so every screen that pages exams has to wire up its own scroll detection. Appending a page also means working out where the footer sits and notifying the right range by hand. The adapter should ask for the next page when the user nears the end, and add a page ahead of the footer. It should hide the footer spinner once no pages remain.

Right now the adapter is a passive view of a list that the caller owns. getItemViewType maps ExamModel to TYPE_COLOR and Footer to TYPE_FOOTER, and throws for anything else. onCreateViewHolder inflates rowexam or progress_footer, and onBindViewHolder only acts when the holder is a PaheliListItem. For a footer row it does nothing at all, and the comment on FooterViewHolder says as much: onBindViewHolder sets nothing on it. The getProgressBar accessor exists but nothing calls it, so whatever state the layout gives the progress bar is the state it keeps.

That is the gap. The file's own header calls the footer a "loading footer", but the adapter cannot tell loading from not loading. It also never notices that the user has scrolled near that footer. The only way to page is for each screen to attach its own scroll listener and track a loading flag. When a page arrives, the screen has to insert the new exams before the trailing Footer and notify exactly the inserted range. The header puts that duty on the caller: "The caller owns the list and must notify the adapter after changing it." Every paging screen ends up re-implementing the same fiddly index arithmetic.

I want the adapter to own the paging mechanics that belong to it, while the caller keeps owning the data. That means four things. A small callback interface that asks for the next page. A scroll hook installed when the adapter is attached to a RecyclerView. A way to append a page that lands ahead of the footers and is notified correctly. And a flag for whether more pages exist, which drives the footer's progress bar when it is bound.

For the callback I am adding a public nested OnLoadMoreListener with a single onLoadMore method, set through setOnLoadMoreListener. I considered reusing ExamClickListner, but it is an external model type with one existing purpose, and I should not change its shape. A nested interface keeps the feature inside this file. It also keeps the constructor untouched, so LoadDetailListNew's call new ViewAllAdapterNew(contantList, this, this, "videos") compiles and behaves as before. With no listener set, no page is ever requested.

For detection I override onAttachedToRecyclerView and add a RecyclerView.OnScrollListener there. onDetachedFromRecyclerView removes it again and clears the field, so a detached adapter leaves no listener behind. I prefer this to asking the caller to pass the RecyclerView in, because the adapter lifecycle already hands it over. The check lives in a private method, maybeRequestMore. It bails out when there is no listener, when a request is already in flight, or when hasMorePages is false. It also bails out when the layout manager is not a LinearLayoutManager, because only that type offers findLastVisibleItemPosition. GridLayoutManager extends it, so grids work too.

The trigger condition is lastVisible >= getItemCount() - 1 - LOAD_MORE_THRESHOLD, with the threshold set to 2. Take nine exams plus one footer, so getItemCount() is 10 and the bound is 7. Scrolling until position 7 is the last visible row fires the request; position 6 does not. Today the same scroll does nothing, because the adapter has no scroll awareness. An empty list gives a bound of -3, but findLastVisibleItemPosition returns RecyclerView.NO_POSITION there, and I reject that value explicitly rather than letting -1 pass the comparison.

I deliberately do not check dy > 0. RecyclerView also calls onScrolled with zero deltas after a layout pass. If the first page is too short to fill the screen, that call is the only chance to ask for more, so ignoring it would strand a short list. Repeated calls are harmless because the loadingMore flag is set before the listener is invoked, and it stays set until the caller ends the request.

The listener itself is posted to the RecyclerView instead of being called inline. Calling notify methods from inside a scroll callback draws warnings from RecyclerView, and a caller that synchronously appends cached data in onLoadMore would do exactly that. Posting moves the call past the callback. For the same reason, starting a request touches only the flag and sends no footer notifications.

Ending a request happens in two ways. setLoaded clears the flag for callers that change the list themselves. appendItems(ArrayList<? extends Item>) also clears it, so the common path is a single call. appendItems walks back from the end of the list past any Footer items to find the insertion index. It then inserts the page there and calls notifyItemRangeInserted with that index and the page size. With the nine-exam list above, a page of five exams goes in at index 9, the footer moves to index 14, and the range notified is (9, 5). Appending at cList.size() would instead leave the footer stranded between page one and page two. An empty page still clears the flag but sends no notification, because notifying an empty range is pointless.

Because insertions always land at or after the first trailing footer, exam rows that are already bound never shift. The position captured at bind time in the click listener therefore stays correct through appends. I am leaving that click code alone; changing how positions are reported is a separate concern, and ExamClickListner implementations probably depend on the current values.

setHasMorePages decides the footer's look. It returns early when the value does not change. Otherwise it stores the value and calls notifyFooters, which sends notifyItemChanged for every index holding a Footer. The new footer branch in onBindViewHolder then sets the progress bar to View.VISIBLE while hasMorePages is true and to View.GONE once it is false. It uses the getProgressBar accessor that already exists. hasMorePages starts out true, so existing screens that never call the new API show the spinner as VISIBLE after binding. That is probably what the progress_footer layout shows today anyway, though I still have to confirm the layout does not start it hidden. The false state also stops maybeRequestMore from firing, so the last page cannot set off endless requests.

Several comments become false and have to change. The header now has to say that onBindViewHolder also drives each footer's progress bar. It must also say that items added through appendItems are notified by the adapter while other changes still need the caller to notify, and that a set OnLoadMoreListener is asked for pages near the end. The FooterViewHolder comment has to describe the new binding instead of saying nothing is set. The new fields get a short comment on the threshold.

Tests should pin down a few things. appendItems must place a page before a trailing footer, notify exactly (insertAt, size), and reset isLoadingMore to false. With one footer at the end of a ten-row list, the threshold check must fire at last-visible 7 and not at 6. It must fire only once until setLoaded or appendItems is called, and never after setHasMorePages(false). A bound footer's progress bar must flip between VISIBLE and GONE with that flag. An adapter with no listener must keep behaving exactly as it does today for the existing caller.

@@ -1,8 +1,10 @@
 /*
  * Lists exam titles in a RecyclerView, plus a loading footer row for each Footer item. Items are
- * ExamModel or Footer: getItemViewType picks the layout, and onBindViewHolder fills exam rows.
- * Taps send no model id; the ExamClickListner receives the row position, both as a string and as
- * an int. The caller owns the list and must notify the adapter after changing it.
+ * ExamModel or Footer: getItemViewType picks the layout, and onBindViewHolder fills exam rows and
+ * shows or hides each footer's progress bar. Taps send no model id; the ExamClickListner receives
+ * the row position, both as a string and as an int. The caller owns the list; items added through
+ * appendItems are notified by the adapter, any other change must still be notified by the caller.
+ * When an OnLoadMoreListener is set, scrolling near the end of the list asks it for the next page.
  */
 package com.jaldevex.gujaratgk.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jaldevex.gujaratgk.R;
@@ -47,6 +50,14 @@
 	private static final int TYPE_COLOR = 0;
 	String udid,  salt, sign, packagename;
 	DisplayImageOptions options;
+	/**
+	 * Rows from the end of the list at which the next page is requested.
+	 */
+	private static final int LOAD_MORE_THRESHOLD = 2;
+	OnLoadMoreListener loadMoreListener;
+	boolean loadingMore = false;
+	boolean hasMorePages = true;
+	RecyclerView.OnScrollListener loadMoreScrollListener;
 
 
 
@@ -64,6 +75,56 @@
 	
 
 
+
+	/**
+	 * Receives a request for the next page once the list is scrolled near its end.
+	 */
+	public interface OnLoadMoreListener {
+		void onLoadMore();
+	}
+
+	public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+		this.loadMoreListener = loadMoreListener;
+	}
+
+	public boolean isLoadingMore() {
+		return loadingMore;
+	}
+
+	/**
+	 * Ends the current page request so that the next one can be made.
+	 */
+	public void setLoaded() {
+		loadingMore = false;
+	}
+
+	/**
+	 * Tells the adapter whether another page exists. With none left, no further page is requested
+	 * and the footer progress bars are hidden.
+	 */
+	public void setHasMorePages(boolean hasMorePages) {
+		if (this.hasMorePages == hasMorePages) {
+			return;
+		}
+		this.hasMorePages = hasMorePages;
+		notifyFooters();
+	}
+
+	/**
+	 * Adds a page of items ahead of any footers at the end of the list, notifies the inserted
+	 * range and ends the current page request.
+	 */
+	public void appendItems(ArrayList<? extends Item> items) {
+		int insertAt = cList.size();
+		while (insertAt > 0 && cList.get(insertAt - 1) instanceof Footer) {
+			insertAt--;
+		}
+		if (!items.isEmpty()) {
+			cList.addAll(insertAt, items);
+			notifyItemRangeInserted(insertAt, items.size());
+		}
+		loadingMore = false;
+	}
 
 	@Override
 	public int getItemViewType(int position) {
@@ -125,6 +186,12 @@
 						}
 					});
 		}
+
+		else if (holder instanceof FooterViewHolder) {
+			// The progress bar spins only while another page may still arrive.
+			((FooterViewHolder) holder).getProgressBar()
+					.setVisibility(hasMorePages ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	@Override
@@ -132,6 +199,60 @@
 
 		// Footer entries count as rows alongside the exams.
 		return cList.size();
+	}
+
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		loadMoreScrollListener = new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+				maybeRequestMore(recyclerView);
+			}
+		};
+		recyclerView.addOnScrollListener(loadMoreScrollListener);
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		if (loadMoreScrollListener != null) {
+			recyclerView.removeOnScrollListener(loadMoreScrollListener);
+			loadMoreScrollListener = null;
+		}
+		super.onDetachedFromRecyclerView(recyclerView);
+	}
+
+	private void maybeRequestMore(RecyclerView recyclerView) {
+		if (loadMoreListener == null || loadingMore || !hasMorePages) {
+			return;
+		}
+		RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+		if (!(layoutManager instanceof LinearLayoutManager)) {
+			return;
+		}
+		int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+		if (lastVisible == RecyclerView.NO_POSITION
+				|| lastVisible < getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+			return;
+		}
+		loadingMore = true;
+		// The listener runs after the scroll callback so that it may change the list and notify.
+		recyclerView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (loadMoreListener != null) {
+					loadMoreListener.onLoadMore();
+				}
+			}
+		});
+	}
+
+	private void notifyFooters() {
+		for (int i = 0; i < cList.size(); i++) {
+			if (cList.get(i) instanceof Footer) {
+				notifyItemChanged(i);
+			}
+		}
 	}
 
 	// Provide a reference to the views for each data item
@@ -154,7 +275,8 @@
 	}
 
 	/**
-	 * Wraps the footer's progress bar; onBindViewHolder sets nothing on it.
+	 * Wraps the footer's progress bar; onBindViewHolder shows it while more pages may follow and
+	 * hides it once setHasMorePages(false) is called.
 	 */
 	private static class FooterViewHolder extends RecyclerView.ViewHolder {
 		private ProgressBar progressBar;
